Every report row has a "download receipt" text, but tapping it does nothing. The adapter can already capture a view and save it as a PNG, yet nothing in the rows uses that. Users should be able to tap the text on any transaction row and get that row saved as a receipt image. The saved image should not show the download text itself.

Each report row binds the reference number, date, time, amounts, Aadhaar, RRN, status and bank response. The holder also keeps a reference to the download text, mDownloadRecipe, and to the row's card, mParentCard. The bind step only sets a click handler on the status message, and only for pending rows. It never sets one on the download text. The adapter also has getScreenShot, which copies a view's drawing cache into a bitmap and passes it to store. store writes it to the "Samadhan" folder as "Recipe" plus the current millis plus ".png", shows "Recipe Downloaded" and tells the media scanner. As far as I can tell nothing in the class calls getScreenShot. The capture and save path exists, but no user action reaches it.

The handler has to be set in onBindViewHolder, not in the holder constructor. The constructor only ever sees an empty row, and the file already resets the status click handler on every bind for the same recycling reason. The handler needs the holder rather than the position. It should capture the card as it is drawn now, not look the record up again later, so I capture a final reference to the holder. I send the click to a small private helper next to getScreenShot. That keeps the bind method readable and keeps the capture logic beside the code it uses. The helper captures mParentCard, and falls back to itemView if the card is missing from the layout.

The download text is part of the card, so a plain capture would print "download" onto the receipt. The helper sets it to INVISIBLE, not GONE, before calling getScreenShot. INVISIBLE keeps the layout unchanged, so the capture has the same size as the card on screen. getScreenShot enables the drawing cache and builds it on the spot, so the hidden state is what gets drawn. A finally block makes the text visible again even if the capture throws. store already catches its own exceptions, but Bitmap.createBitmap on a null cache would not be caught. For the same reason the bind step sets the text VISIBLE on every bind. A recycled row can then never be stuck with a hidden button. If the layout has no view with that id, the holder field is null, so the bind step skips the wiring.

Example: a SUCCESS row with reference "TX123" and amount 500. Today a tap on its download text does nothing. With the change, the card is drawn into a bitmap without the download text and saved as something like Recipe1700000000000.png, and "Recipe Downloaded" appears. A PENDING row behaves the same way, because the receipt is not limited by status. Its status-message tap still finishes the screen and reopens the report as before.

Nothing the activity calls changes: the constructor, setOnLoadMoreListener, setLoaded and updateList are untouched. A test should check that binding wires the download text on both fresh and recycled holders. It should also check that the text is visible again after a capture, and that a tap calls store with a name that starts with "Recipe" and ends with ".png".

@@ -255,6 +255,19 @@
             // position.
             rechargeReportHolder.rblReport = rblReport;
 
+            // Rows are recycled, so the receipt handler is bound again for each record and the
+            // download text is made visible in case a capture left it hidden.
+            if (rechargeReportHolder.mDownloadRecipe != null) {
+                final AepsReportViewHolder receiptHolder = rechargeReportHolder;
+                rechargeReportHolder.mDownloadRecipe.setVisibility(View.VISIBLE);
+                rechargeReportHolder.mDownloadRecipe.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        downloadReceipt(receiptHolder);
+                    }
+                });
+            }
+
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
@@ -331,6 +344,21 @@
         public ProgressViewHolder(View v) {
             super(v);
             progressBar = (ProgressBar) v.findViewById(R.id.progressBar1);
+        }
+    }
+
+    /**
+     * Saves the row's card (or the whole row if it has no card) as a receipt image. The download
+     * text is hidden while the row is captured so it does not appear on the receipt, and is shown
+     * again afterwards even if the capture fails.
+     */
+    private void downloadReceipt(AepsReportViewHolder holder) {
+        View target = holder.mParentCard != null ? holder.mParentCard : holder.itemView;
+        holder.mDownloadRecipe.setVisibility(View.INVISIBLE);
+        try {
+            getScreenShot(activity, target);
+        } finally {
+            holder.mDownloadRecipe.setVisibility(View.VISIBLE);
         }
     }
 
